When the carrier commitment status plugin is handed something other than a ProductDetailCard, it fails with a bare ClassCastException that says nothing about which plugin or which call rejected the input. A failure while reading the product or job UUID for the three-second impression also surfaces with no hint that this card was involved. Both failures should explain themselves. A wrong input must still raise ClassCastException, but name the plugin, the call, and the expected and actual types, without printing the value. A failed UUID read should raise IllegalStateException with the original exception as its cause. Valid input must behave as before.

createNewPlugin and isApplicable both accept Any and narrow it with a plain `as ProductDetailCard`. The KDoc already admits that a wrong argument ends in a ClassCastException. The weakness is what that exception says: its message comes from the runtime and mentions at most the two classes. It does not say that a plugin for the commitment status card was asked to handle the object, or whether this happened during the applicability check or while items were being built.

That matters because the argument type is Any, so the compiler cannot catch a caller that passes the wrong object. I know that this plugin is constructed with only its dependencies in the product detail plugin code, where it is probably one of several plugins that receive the same input. With many similar casts in play, a message that identifies the plugin and the call saves a trip through the stack trace, especially when only the message reaches a crash summary.

The second spot is the impression payload. productUUID is filled from `dependencies.commitmentStore().productOrJobUuid().get()`, and that chain is evaluated as part of constructing DedicatedLaneMetadata for the impression. If any call in it throws, the exception escapes as it is. It probably comes out of a timer or view callback, well after the card was built, so its own text is unlikely to mention the commitment card at all.

For the cast I want one private helper used by both entry points, so that the wording cannot drift between them. It uses a safe cast and, when that fails, throws ClassCastException with its own message. I considered `require`, but that would raise IllegalArgumentException, and any caller that handles ClassCastException today would stop matching. Keeping the type means that only the text differs.

Returning false from isApplicable for a foreign type is the other tempting option. I reject it because it would turn a wiring mistake into a card that silently never appears, and the documented contract is that the caller must pass a ProductDetailCard. The check should stay loud and simply become readable.

Take the string "abc" passed to isApplicable. Under the present lines the cast throws ClassCastException with the runtime's generic text. Under the new lines it is still a ClassCastException, but the message starts with "CarrierCommitmentStatusPlugin.isApplicable expects a", continues with the fully qualified name of ProductDetailCard, and ends with "but got a java.lang.String". The same string passed to createNewPlugin gives the same sentence with createNewPlugin as the call. The text "abc" itself never appears, because a misrouted object may hold shipment data that has no place in a crash report. A real ProductDetailCard passes through the helper as the same instance and reaches createPlugins or isCarrierCommitmentStatusCard just as it does now.

For the UUID I move the same chain of calls into a second private helper, which catches RuntimeException and rethrows IllegalStateException with the original as its cause. Suppose the store throws NoSuchElementException. Today that exception leaves the callback unaltered. Afterwards the callback throws IllegalStateException, whose message says that CarrierCommitmentStatusPlugin could not read the product or job UUID from commitmentStore for the three-second impression, and whose cause is that same NoSuchElementException. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError are not relabelled.

I also thought about swallowing the failure and sending the event without a UUID. That would hide a broken store and produce events that cannot be tied to a product or job, and I would first have to check whether productUUID accepts null. Surfacing the failure with context is the smaller and more honest step. The helper is called in the position where the chain stands now, so pageContext is still read before the store, and the store is still read only when the payload is built. The helper's return type is inferred, so the value handed to productUUID keeps the type it has today.

A few comments have to follow. The KDoc on createNewPlugin calls the cast unchecked, which no longer describes it well, so it should state what the exception contains. The dependencies interface documents only pageContext, and someone implementing commitmentStore should know how a throwing read surfaces. The description at the top of the file should mention both failures too.

Tests should pass a non-card object to each entry point and assert the exception type, the name of the call and the actual class name in the message, and the absence of the value's own text. Another test should make the store throw, trigger the impression, and check that the cause is the very exception that was thrown. A last one should confirm that a working store still delivers its UUID in the payload.

@@ -4,7 +4,8 @@
  * label row and, for each weekly commitment, one divider and one row. The header's three-second
  * impression logs an event tagged with the page context and a product or job UUID read from the
  * injected commitmentStore. A spacer and a section divider always close the list, and a product
- * without this card yields an empty list.
+ * without this card yields an empty list. An input of the wrong type, or a UUID that cannot be read
+ * when the impression fires, fails with a message that names this plugin and the step that failed.
  */
 package app.freight.cards
 
@@ -31,15 +32,22 @@
 
 class CarrierCommitmentStatusPlugin(private val dependencies: CarrierCommitmentStatusDependencies) : PluginFactory<Any, List<GridAdapter.GridItem<*>>> {
     /**
-     * Unchecked cast: the caller must pass a ProductDetailCard, here and in isApplicable, or a
-     * ClassCastException is thrown.
+     * The caller must pass a ProductDetailCard, here and in isApplicable. Anything else throws a
+     * ClassCastException that names this plugin, the method called, and the expected and actual
+     * types.
      */
     override fun createNewPlugin(dynamicDependency: Any): List<GridAdapter.GridItem<*>> = createPlugins(
-        dynamicDependency = dynamicDependency as ProductDetailCard,
+        dynamicDependency = requireProductDetailCard(
+            dynamicDependency = dynamicDependency,
+            entryPoint = "createNewPlugin",
+        ),
     )
 
     override fun isApplicable(dynamicDependency: Any): Boolean = isCarrierCommitmentStatusCard(
-        dynamicDependency = dynamicDependency as ProductDetailCard,
+        dynamicDependency = requireProductDetailCard(
+            dynamicDependency = dynamicDependency,
+            entryPoint = "isApplicable",
+        ),
     )
 
     /**
@@ -72,8 +80,7 @@
                                 "afd33062-ffe2",
                                 DedicatedLaneMetadata(
                                     pageSeenOn = dependencies.pageContext(),
-                                    productUUID = dependencies.commitmentStore()
-                                        .productOrJobUuid().get(),
+                                    productUUID = productOrJobUuidForImpression(),
                                 ),
                             )
                         }
@@ -153,7 +160,37 @@
         dynamicDependency.isCarrierCommitmentStatusCard()
 
     /**
+     * Narrows the untyped plugin input to the type this plugin renders. The exception stays a
+     * ClassCastException, as with a plain cast, so callers that handle one keep working. Only class
+     * names go into the message, never the value, because it may carry shipment data.
+     */
+    private fun requireProductDetailCard(dynamicDependency: Any, entryPoint: String): ProductDetailCard =
+        dynamicDependency as? ProductDetailCard
+            ?: throw ClassCastException(
+                "CarrierCommitmentStatusPlugin.$entryPoint expects a " +
+                    "${ProductDetailCard::class.java.name} but got a " +
+                    dynamicDependency.javaClass.name,
+            )
+
+    /**
+     * Reads the UUID for the impression payload. A failing read is rethrown with the card and the
+     * step in its message, since the callback runs long after the items were built.
+     */
+    private fun productOrJobUuidForImpression() =
+        try {
+            dependencies.commitmentStore().productOrJobUuid().get()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "CarrierCommitmentStatusPlugin could not read the product or job UUID from " +
+                    "commitmentStore for the three-second impression",
+                e,
+            )
+        }
+
+    /**
      * pageContext may return null; it goes unchanged into the impression payload as pageSeenOn.
+     * commitmentStore is read when the impression fires; if that read throws, the failure surfaces
+     * as an IllegalStateException with the original exception as its cause.
      */
     interface CarrierCommitmentStatusDependencies {
         fun commitmentStore(): JobDetails2
